When a loan request fails, nothing in LoanService records which request it was. The error goes only to whoever subscribed, and it need not say which endpoint it came from. The path alone does not settle it either, because confirming a loan and reading its confirmation share one path and differ only in verb. Callers should be able to opt in, through LoanService.FailureLog.wrap, to a warning for each failed request that names its verb and path. The message must not contain ids or submitted field values. Requests, results and errors must otherwise stay as they are, and callers that do not opt in must notice nothing.

LoanService is purely declarative today. Each method carries a verb, a path template and an Observable return type, and the HTTP client library supplies the behaviour. A failure therefore travels down the Observable to its subscriber, and nothing in the interface leaves a trace of it. If a subscriber shows a generic message or drops the error, the knowledge of which request failed goes with it.

The comment on toConfirmLoan shows why a vague trace is not enough. That method posts to loan/to_confirm/{backend_id}, and getToConfirm reads the same path with GET. A line holding only the path cannot separate a failed submission from a failed read, and those two call for quite different investigations. So the verb has to be part of whatever is logged, and I extend that comment to say so.

The most direct idea is to turn the endpoint methods into default methods that attach logging to a renamed, annotated twin. I reject it. Callers invoke getSign and getVipReward straight on what createService returns, and whether such a generated service runs default methods depends on the library version and the platform beneath it. If it does not, those calls break outright, which is a poor price for a log line. Sending an extra header that names the operation is also out, since it alters what the server receives.

Instead I put a small nested class, FailureLog, inside the interface. Its wrap method takes an existing LoanService and returns another one, built with java.lang.reflect.Proxy, that forwards every call. When the forwarded call returns an Observable, the wrapper attaches doOnError and returns the result. A nested class adds no method to the interface, so there is no new endpoint for the library to interpret. A hand-written delegating class would also work, but it would need a forwarding method per endpoint and another whenever one is added.

The label comes from the GET or POST annotation on the invoked method, so it cannot drift from the declared endpoint the way a typed string would. I prefer this to the Java method name because the verb and path are what a server log is searched by. The method name remains only as a fallback, in case an endpoint is ever declared with some other verb. Without it, such an endpoint would hit a null annotation inside the diagnostics themselves.

Take toConfirmLoan called with the id 42 and a field map, where the connection then times out. Under the present declarations the subscriber receives the exception and the interface records nothing. Through a wrapped service the subscriber receives the same exception, and a warning reads "POST loan/to_confirm/{backend_id} failed" with the throwable attached. The same timeout on getToConfirm reads "GET loan/to_confirm/{backend_id} failed", so the two are now distinct.

The placeholder stays unfilled on purpose. sendVcode posts a map of strings to loan/vcode/{backend_id}, and such values do not belong in a log, so the message never touches the arguments. The throwable is passed along as received, because its type and stack are the useful part. Its own text is outside the wrapper's control, and the class comment promises only that the message is clean.

Two details of forwarding matter. Reflection wraps anything the target throws in InvocationTargetException, so I rethrow the cause; otherwise a caller would meet a different exception type merely for having opted in. Calls such as toString also reach the handler, and their results are not Observables, so they are returned untouched. I use java.util.logging because it needs no new dependency, and anonymous classes rather than lambdas because the language level is probably worth checking before relying on them. Nothing is logged until someone subscribes and the request actually fails, and an Observable subscribed to twice that fails twice gives two warnings, which matches two attempts.

A test can hand wrap a stub LoanService whose toConfirmLoan returns Observable.error with a known exception. It should check that the observer gets that same instance, that exactly one warning appears with the POST label, and that neither the id nor a field value is in the message. It should also pin that a successful stub logs nothing and still delivers its item, and that an exception thrown directly by the stub arrives unwrapped. Using the wrapper where the service is created is a separate step, and until then existing calls go through the unwrapped service as before.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints behind LoanApi. Each method's annotation gives the HTTP verb and
  * a path relative to the Retrofit base URL, and each @Path parameter fills the matching
  * {placeholder}. Path values are URL-encoded, so an id such as a/b is sent as a%2Fb.
+ * Failed requests are logged only for a service that went through FailureLog.wrap.
  */
 package com.rallaria;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.soldatra.bean.api.ApiAuth;
 import com.dorlaro.pendingrepayment.bean.BaseInfoBean;
@@ -16,7 +18,13 @@
 import com.rallaria.bean.NewVipBean;
 import com.rallaria.bean.VipInfoRewardBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,7 +41,8 @@
     Observable<BaseInfoBean> getContract(@FieldMap HashMap<String, String> hashMap, @Path("backend_id") String backend_id);
 
     /**
-     * Shares its path with getToConfirm below; only the verb differs, POST here and GET there.
+     * Shares its path with getToConfirm below; only the verb differs, POST here and GET there,
+     * which is why FailureLog puts the verb in front of the path.
      */
     @FormUrlEncoded
     @POST("loan/to_confirm/{backend_id}")
@@ -73,4 +82,45 @@
     @FormUrlEncoded
     @POST("loan/vcode/{backend_id}")
     Observable<NewApiSignBean> sendVcode(@Path("backend_id") String backend_id, @FieldMap HashMap<String, String> hashMap);
+
+    /**
+     * Forwards to another LoanService and logs a warning for each failed request. The message names
+     * the verb and the unfilled path, never ids or fields; the error is logged as received.
+     */
+    final class FailureLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(LoanService.class.getName());
+        private final LoanService service;
+
+        private FailureLog(LoanService service) {
+            this.service = service;
+        }
+
+        public static LoanService wrap(LoanService service) {
+            return (LoanService) Proxy.newProxyInstance(LoanService.class.getClassLoader(),
+                    new Class<?>[]{LoanService.class}, new FailureLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            final String endpoint = get != null ? "GET " + get.value()
+                    : post != null ? "POST " + post.value() : method.getName();
+            return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, endpoint + " failed", error);
+                }
+            });
+        }
+    }
 }
